The group member list can only show every member. In a large group, finding one person means scrolling through all the rows. Let the screen narrow the list by a piece of text, matching the displayed name or the username, ignoring case and surrounding spaces.

Show the matching part of the name in bold. If only the username matches, show it in brackets after the real name. Blank text brings everyone back.

The search should survive reloading the members. Positions must keep pointing at the member shown, and screens that never search must see no difference.

The adapter holds one list, and everything about the rows comes straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `setList` appends to it and `clearList` empties it. There is no notion of a member being in the group but not on screen, so the only way to show fewer people is to hold fewer people.

A screen could work around that by clearing the adapter and handing over a smaller list. It would then have to keep its own full copy, decide for itself which name counts, and repeat the rule that a blank real name falls back to the username. That rule already lives here, in the line that fills `tvTitle`. The adapter knows both the members and the text each row displays, so the search belongs here.

I therefore keep `list` as the full membership and add a second list, `shown`, holding the members that match. `getCount` and `getItem` read from `shown`. The group screen calls `adapter.getItem(position)` to get a `User`, probably when a row is tapped, so moving both methods together matters. If only the count changed, a tap on the first result would open whoever is first in the whole group.

The platform offers `Filterable` with a `Filter` that does its matching on a worker thread. I decide against it. The worker would read `list` while `setList` or `clearList` changes it on the main thread, so it would need a lock or a snapshot, and a result computed before a reload could be published after it. A group's members are already in memory and each test is a short substring search, so a plain synchronous pass is probably fast enough and leaves no ordering to reason about.

The entry point is `setKeyword`. It turns null into an empty string, trims the text, stores it and rebuilds `shown`. Like `setList` and `clearList`, it does not call `notifyDataSetChanged`. A screen that swaps the members and changes the text together can then refresh once, and all three calls follow one rule. The cost is that the caller must remember to refresh, which the comment on the method and the one at the top of the file both say.

Take two members: one with real name "Li Ming" and username "lm2008", the other with a blank real name and username "Mingyue". Today the adapter reports two rows whatever the user is looking for, titled "Li Ming" and "Mingyue". With the keyword "ming" both still qualify, because case is ignored. The first title has characters 3 up to 7 in bold and the second has characters 0 up to 4.

With the keyword "LM" only the first member stays, so `getCount` gives 1 and `getItem(0)` is that member. "Li Ming" does not contain "lm", since an "i" and a space stand between the two letters, so the hit comes from the username alone. A row saying just "Li Ming" would look like a mistake. The title therefore becomes "Li Ming (lm2008)", with bold from 9 up to 11: seven characters of name, two for the space and opening bracket, and then the match at the start of the username.

For the comparison I use `regionMatches` with its ignore-case flag at each starting point, not `toLowerCase` on both strings followed by `indexOf`. Lower-casing can change the length of some strings, and it depends on the locale unless one is passed. The position found would then not always fit the original text, and that position is exactly what the bold span needs. `indexOfKeyword` returns an index into the untouched name, or -1 when the name is null or has no match.

The fallback between real name and username moves into `nameOf`, which both the matching and the title use. Testing `user.realname` directly would be slightly wrong: a value that `comFunction.isNullorSpace` rejects is never displayed, yet it could still match and leave a row with nothing to mark. With one helper, a member is in `shown` because either the displayed name or the username contains the keyword, and `titleOf` looks in the same two places. It still returns the plain title if neither matches, because the name fields are read straight off the `User` and could be reassigned after the list was built; a span starting at -1 would crash the row.

With no keyword, everything a present caller sees has to stay as it is. `keyword` starts empty, `updateShown` then copies every member in order, and `titleOf` returns the same string that goes into `setText` today, including null when there is neither name. Recycled rows need no extra care, as each bind replaces the whole text and a bold span from an earlier search goes with it.

Reloading during a search is the case most easily missed. `clearList` empties both lists but leaves the keyword alone, and `setList` rebuilds `shown` after appending, so newly loaded members go through the same test as the old ones. Clearing the keyword in `clearList` would be a hidden side effect: the search box would still hold its text while the list quietly showed everybody. A null argument to `setList` is still ignored, and since `list` does not change then, `shown` needs no rebuild.

I mark the hit in bold and not in a colour, because a colour would have to be chosen to suit the screen's theme and bold needs no such choice. Whether the title view is already bold in its layout still has to be checked; if it is, the mark would not stand out, although the filtering would be unaffected. The search box itself belongs to the screen, which can pass its text to `setKeyword` and then refresh.

Tests should pin the two-member example: "ming" gives both in their original order, "LM" gives only the first with the bracketed title and the span from 9 to 11, and null or spaces give both again with plain titles. They should also set a keyword, call `clearList` and `setList`, and check that the result is still filtered. Another case should confirm that `getItem` at each position below `getCount` returns the member whose row is there. A last one should use an adapter that never receives a keyword and check that its count, order and titles match what was passed in.

@@ -1,13 +1,18 @@
 /*
  * Backs a list of group members. setList appends users to an internal list that starts empty, and
- * clearList empties it; neither call refreshes the view, so the caller must call
- * notifyDataSetChanged afterwards. getView binds each user to a recycled row: a level label chosen
+ * clearList empties it; setKeyword narrows the rows to the members whose name matches, and
+ * positions always refer to the rows shown. None of these calls refreshes the view, so the caller
+ * must call notifyDataSetChanged afterwards. getView binds each user to a recycled row: a level label chosen
  * from the user's flag, the real name or else the username, and a square avatar loaded through one
  * shared ImageLoader with rounded corners.
  */
 package com.telbetro.yinongbao_hd.adapter.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,12 @@
  * 群成员列表
  */
 public class GroupMenberAdapter extends BaseAdapter {
+	/** All members, whether or not they match the keyword. */
 	private ArrayList<User> list;
+	/** The members that match the keyword, in the order of list; these are the rows. */
+	private ArrayList<User> shown;
+	/** Trimmed search text, never null; empty shows everyone. */
+	private String keyword = "";
 	private LayoutInflater inflater;
 	private ImageLoader loader;
 	private Context context;
@@ -40,6 +50,7 @@
 	public GroupMenberAdapter(Context context, int width) {
 		inflater = LayoutInflater.from(context);
 		list = new ArrayList<User>();
+		shown = new ArrayList<User>();
 		loader = new ImageLoader(context);
 		this.context = context;
 		this.width = width;
@@ -47,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public User getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -90,8 +101,7 @@
 			fl = context.getString(R.string.tv_group_level_4);
 		}
 		holder.tv.setText(fl);
-		// 没有真实姓名时显示用户名
-		holder.tvTitle.setText(comFunction.isNullorSpace(user.realname) ? user.username : user.realname);
+		holder.tvTitle.setText(titleOf(user));
 		// The layout params are replaced on every bind, so a recycled row always gets the current
 		// width by width square.
 		holder.iconView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
@@ -102,6 +112,49 @@
 		return convertView;
 	}
 
+	/** 没有真实姓名时显示用户名 */
+	private String nameOf(User user) {
+		return comFunction.isNullorSpace(user.realname) ? user.username : user.realname;
+	}
+
+	/**
+	 * Title of a row, with the part that matches the keyword in bold. When only the username
+	 * matches, it is added in brackets after the real name, so that the match can be seen.
+	 */
+	private CharSequence titleOf(User user) {
+		String title = nameOf(user);
+		if (keyword.length() == 0) {
+			return title;
+		}
+		int start = indexOfKeyword(title);
+		int userStart = indexOfKeyword(user.username);
+		if (start < 0 && userStart >= 0) {
+			String prefix = title + " (";
+			start = prefix.length() + userStart;
+			title = prefix + user.username + ")";
+		}
+		if (start < 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/** Index of the keyword in the name, ignoring case, or -1 if it is not there. */
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		ImageView iconView;
 		TextView tv, tvTitle;
@@ -109,6 +162,7 @@
 
 	public void clearList() {
 		this.list.clear();
+		this.shown.clear();
 	}
 
 	/**
@@ -118,6 +172,27 @@
 	public void setList(ArrayList<User> sublist) {
 		if (sublist != null) {
 			this.list.addAll(sublist);
+			updateShown();
+		}
+	}
+
+	/**
+	 * Shows only the members whose displayed name or username contains the text, ignoring case and
+	 * surrounding spaces; null or blank text shows everyone. The keyword stays in force across
+	 * clearList and setList, and the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		updateShown();
+	}
+
+	private void updateShown() {
+		shown.clear();
+		for (User user : list) {
+			if (keyword.length() == 0 || indexOfKeyword(nameOf(user)) >= 0
+					|| indexOfKeyword(user.username) >= 0) {
+				shown.add(user);
+			}
 		}
 	}
 }
